The schedules screen loses its place too easily. When the user comes back from the schedule detail or edit screen and something has changed, the list starts again from the top. The same is likely after a rotation. If the screen's view is rebuilt while the screen itself stays alive, the presenter remains stopped, and the handlers for results from those two screens are registered a second time. Users should return to the part of the list they left, and the screen should work fully each time its view comes back. Refreshed data must still replace the old rows.

The trouble starts in refreshController. When a launched screen answers with result code 1, the callback calls it, and it calls setupController, which makes a new SchedulesController and sets its adapter on the recycler view. As the comment above refreshController says, that controller has no data until showSchedules fills it. The recycler view therefore swaps a full adapter for an empty one, and nothing records how far the user had scrolled.

Take a user whose first visible row is position 9, who opens a schedule, changes it and comes back with code 1. At present the adapter with row 9 is dropped, the empty one lays out nothing, and when the schedules arrive the list begins at position 0. With code 0 the condition is false, the controller stays, and the user is still at row 9. So the place is lost in exactly the case where the user has just worked on something in the middle of the list.

The simplest answer would be to stop replacing the controller and just let new data flow into the existing one. I don't want to rely on that. Replacing it looks deliberate: Epoxy compares models by their state, and if the repository hands back the same Schedule objects changed in place, a kept controller could judge the rows unchanged and leave old text on screen. I haven't confirmed that this happens, but a fresh controller avoids the question. I keep the replacement and carry the position across it.

The position is best held as whatever the layout manager returns from onSaveInstanceState. It covers the anchor row and its offset, and it is a Parcelable, so the same value also serves for the fragment's saved state. Tracking a row index myself would lose the offset and tie the code to one kind of layout manager.

Timing matters more than format. Handing the state back straight after setAdapter would be useless, because a layout pass over an empty adapter uses it up before any row exists. It has to wait for a finished model build that produced rows. Epoxy offers a listener for that, so setupController registers one on each new controller, and restoreListState acts only when the current adapter has items. In the example, refreshController stores the state for row 9, the empty adapter leaves it waiting, and the first build with rows puts row 9 back at its old offset and clears the field.

Clearing after one use is important. Later builds must not pull the user back to an old position while they are scrolling. The field is therefore a pending value and not a running record: it is null in normal use and set only when a controller or view is about to go away, or when onCreate reads a saved position.

Rotation is a related case. The platform saves view state for the recycler view, but the rebuilt view again begins with an empty controller, so that state is probably spent on an empty layout as well. Writing the position in onSaveInstanceState and reading it in onCreate sends it through the same waiting path. When saving, I write the current value to the bundle without touching the pending field, since the activity may only be going into the background with its view intact.

Reading the current position needs care in two situations. If the view is gone, schedulesRecyclerView may still point at the old widget, whose rows may already have been taken away. If the adapter is empty because data is still on its way, the layout manager has no anchor to give. In both situations currentListState returns the pending value instead, so a second refresh or a rotation during loading does not wipe out a good position with an empty one.

The other half of the need is the view lifecycle. The presenter is started in onCreate but stopped in onDestroyView. A fragment can lose its view and get a new one without passing through onCreate again, for example on the back stack, and then onStop has run with no onStart after it. MainActivity makes a fresh fragment when the schedules item is chosen, which hides this on that path, but the pairing is still wrong for any path that keeps the instance.

I could move onStop to onDestroy to restore the balance, but then the presenter could keep delivering to a fragment without a view. Moving onStart to onViewCreated keeps the stop where it is and gives every view one start and one stop. It also means that if onStart delivers something at once, the controller and the bound views already exist. What remains to be checked is that SchedulePresenter can be started again after a stop; the names suggest it, but that code deserves a look.

The launchers have the opposite problem: they are registered in onCreateView, so each rebuilt view adds another pair while the fragment still holds the earlier registrations. They belong in onCreate, once per fragment. The callback still finds a view, because the registry delivers only when the fragment's lifecycle is started, and by then onCreateView has run. I keep the edit launcher first and the detail launcher second, since the registration keys follow that order and a result waiting across recreation has to find its own callback.

The two callbacks are identical today, both testing for result code 1 and then refreshing, so one helper can build both launchers. The condition stays exactly as it is: 1 refreshes, while RESULT_OK at -1 and RESULT_CANCELED at 0 leave the controller alone. The public fields, refreshController and setupController keep their names and signatures.

Two late arrivals are worth thinking through. A build from a replaced controller may finish after the swap; restoreListState looks at the controller field, sees the new empty adapter and leaves the state waiting. A build may also finish after the view is destroyed, and the getView check stops it from spending the position on a dead widget. If the list comes back shorter than the saved position, a linear layout manager ignores the invalid anchor, so the list probably opens at the top, which is reasonable.

Tests should pin down the behaviour at this level. Scroll to a middle row, deliver result code 1, supply schedules and expect the same first visible row along with the new data; repeat with an empty delivery before the full one. Recreate the fragment and expect the same row. Destroy and rebuild only the view and expect the presenter to see start, stop, start, with each launcher registered once. Finally, scroll after a restore, deliver schedules again and expect the list to stay where the user put it.

@@ -1,16 +1,18 @@
 /*
  * Hosts the schedules list and connects the presenter, the controller and other screens. onCreate
- * makes a SchedulePresenter for this view and starts it. onCreateView inflates the layout, binds
- * the views, attaches a new controller and registers two result launchers. Each onResume asks the
- * presenter to load schedules, and showSchedules pushes the result into the controller and
- * requests a build. Clicks arrive from the controller through SchedulesListener and either go to
- * the presenter or open another activity, some of them also logged to analytics, and onDestroyView
- * stops the presenter.
+ * makes a SchedulePresenter for this view and registers two result launchers. onCreateView inflates
+ * the layout, binds the views and attaches a new controller, and onViewCreated starts the
+ * presenter. Each onResume asks the presenter to load schedules, and showSchedules pushes the
+ * result into the controller and requests a build. Clicks arrive from the controller through
+ * SchedulesListener and either go to the presenter or open another activity, some of them also
+ * logged to analytics, and onDestroyView stops the presenter. The scroll position is carried over
+ * whenever the controller or the view is replaced, and put back once the new list has rows.
  */
 package com.ralnevik.workoutapp.schedules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.coach.CoachActivity;
 import com.ralnevik.workoutapp.coachassessment.CoachAssessmentActivity;
@@ -50,10 +54,19 @@
 
 public class SchedulesFragment extends BaseFragment implements ScheduleView, SchedulesController.SchedulesListener {
     /**
-     * Assigned only through setPresenter. onCreate, onResume and onDestroyView all dereference it.
+     * Assigned only through setPresenter. onViewCreated, onResume and onDestroyView all dereference
+     * it.
      */
     public SchedulePresenterContract presenter;
     public JsonSink analytics = Injection.provideJsonSink();
+
+    private static final String LIST_STATE_KEY = "SCHEDULES_LIST_STATE";
+
+    /**
+     * Scroll position waiting for a list that has rows again. Null while there is nothing to put
+     * back, so ordinary model builds leave the list where the user scrolled it.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.schedules_recycler_view)
     EpoxyRecyclerView schedulesRecyclerView;
@@ -82,9 +95,10 @@
 
     /**
      * Creates a new controller rather than requesting a model build. The new controller has no
-     * data until showSchedules fills it.
+     * data until showSchedules fills it, so the scroll position is kept aside until then.
      */
     public static void refreshController(SchedulesFragment schedulesFragment) {
+        schedulesFragment.pendingListState = schedulesFragment.currentListState();
         schedulesFragment.setupController();
     }
 
@@ -107,35 +121,29 @@
             }
         });
 
-        // Registered here, before the fragment reaches STARTED, as the Activity Result API
-        // requires. A result code of 1 (Activity.RESULT_FIRST_USER) replaces the controller;
-        // RESULT_OK (-1) and RESULT_CANCELED (0) leave it unchanged.
-        editScheduleLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult o) {
-                if (o.getResultCode() == 1) {
-                    refreshController(SchedulesFragment.this);
-                }
-            }
-        });
-
-        // Results from the schedule detail screen are handled the same way.
-        scheduleDetailLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult o) {
-                if (o.getResultCode() == 1) {
-                    refreshController(SchedulesFragment.this);
-                }
-            }
-        });
-
         return view;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Started once per view, so a view rebuilt without a new onCreate gets a running presenter.
+        presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState is left alone here, because the view may well live on after saving.
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the view is still available. The next view, if any, starts from it.
+        pendingListState = currentListState();
         super.onDestroyView();
-        // Pairs with presenter.onStart in onCreate.
+        // Pairs with presenter.onStart in onViewCreated.
         presenter.onStop();
     }
 
@@ -194,10 +202,54 @@
         PremiumActivity.Companion.start(getContext());
     }
 
+    /**
+     * Returns the live scroll position, or the one still waiting to be put back when there is no
+     * view or the list has no rows yet.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || controller.getAdapter().getItemCount() == 0) {
+            return pendingListState;
+        }
+        return schedulesRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the waiting scroll position back once. An empty list would use it up without effect, so
+     * it keeps waiting until the current controller has rows.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null || controller.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        schedulesRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * A result code of 1 (Activity.RESULT_FIRST_USER) replaces the controller; RESULT_OK (-1) and
+     * RESULT_CANCELED (0) leave it unchanged.
+     */
+    private ActivityResultLauncher<Intent> registerRefreshLauncher() {
+        return registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult o) {
+                if (o.getResultCode() == 1) {
+                    refreshController(SchedulesFragment.this);
+                }
+            }
+        });
+    }
+
     public final void setupController() {
         // The controller captures the current context and this fragment as its listener. Setting
         // the new adapter drops whatever the previous controller showed.
         controller = new SchedulesController(getContext(), this);
+        controller.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult result) {
+                restoreListState();
+            }
+        });
         schedulesRecyclerView.setAdapter(controller.getAdapter());
     }
 
@@ -246,9 +298,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The new presenter is not stored here, so the next line relies on presenter already
+        // The new presenter is not stored here, so onViewCreated relies on presenter already
         // having been set through setPresenter.
         new SchedulePresenter(this, Injection.provideRepository(getContext()), Injection.provideJsonSink());
-        this.presenter.onStart();
+
+        // Registered once per fragment, not once per view. The order must stay fixed, because
+        // results that outlive a recreation are matched to their launcher by it.
+        editScheduleLauncher = registerRefreshLauncher();
+        scheduleDetailLauncher = registerRefreshLauncher();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 }
